The fare display choice dialog is assembled inline in the middle of `FareDialogAction.invoke`, next to two unrelated actions that share untyped locals. It also builds every fare row when the fragment returns no dialog, so that work is thrown away and a fare type without an icon can throw for a dialog nobody would see. With no dialog, the action should simply end. The fare dialog should read as one self-contained piece with typed inputs, and the class should state which fragment and argument each index expects. Existing callers, indices and the dialog's contents must stay the same.

`FareDialogAction` holds a `Fragment`, an `Any` and an index, and `invoke` picks one of three actions from that index. Only the first branch contains a long piece of construction code. It creates a message dialog, pairs each Train fare type with a label and an icon, fills a groupie adapter with `SwitchItem` rows, attaches the adapter and shows the dialog. All of that sits inside the `when`, so a reader has to get past it before the route detail and history branches even begin.

The null handling is the part that is actually wasteful. `createMessageDialog` may return null, and the present comment admits that the rows are still built in that case while nothing is attached or shown. The cause is that the result is only tested at the end, by `if (dg != null)` and then again by `dg?.show()`. Everything between the creation of `dg` and those two checks runs regardless of the result.

This is more than a few wasted allocations, because the icon lookup inside that stretch throws `NoWhenBranchMatchedException` for any ordinal other than 0 and 1. If a third Train entry is ever introduced, the action fails even when there is no dialog to populate. I want the null result to decide the outcome immediately, so that the icon rule only matters when rows are going to be displayed.

I therefore move the fare dialog into a private function that takes a `RouteSearchConditionFragment` and a `RouteSearchCondition.CommonCondition`. `createMessageDialog(2131952571)` is followed directly by `?: return`, so from that point on `dg` is known to be non-null. Both later null checks disappear, and the adapter is attached and the dialog shown unconditionally. The branch in `invoke` becomes a single call with two casts.

I considered leaving the code in the branch and wrapping the row building in one large `if (dg != null)`. That would fix the wasted work, but it would nest code that is already deep by another level and keep the branch just as long. An early return inside `invoke` would also work, since nothing follows the `when`. However, a return in the middle of one branch of a dispatcher is easy to trip over if someone later adds a step after the `when`. A separate function gives the return an obvious scope.

The row loop can also be simpler. At present `choices` is a list of label and icon pairs, and `mapIndexed` then walks that list only for its side effect, with its result discarded. The index is compared with `condition.fareDisplayType.ordinal`, which works because `entries` follows ordinal order. I iterate over `FareDisplayType.Train.entries` once with `forEach` and compare `pos` with `type.ordinal`. This is the same comparison without the intermediate list, and the order of the rows is unchanged.

The icon rule becomes its own small function that takes the ordinal. It keeps resource ids 2131231433 for ordinal 0 and 2131231434 for ordinal 1, and it still throws for anything else. I don't want to invent a fallback icon here. Which picture a new fare type should have is a product decision, and failing when the dialog is about to be displayed still makes the omission obvious.

Take a condition whose `fareDisplayType.ordinal` is 1 and a fragment that does return a dialog. Today `pos` is 1, the row at index 0 gets `checked = false` with icon 2131231433, and the row at index 1 gets `checked = true` with icon 2131231434. With the new function `pos` is also 1, and the entries with ordinals 0 and 1 produce exactly the same two rows. The adapter is then attached and the dialog is shown, in the same order as before.

Now take the same condition with `createMessageDialog` returning null. Today the labels and icons are looked up, an adapter is created, a `SwitchItem` is added for each entry, and then `if (dg != null)` is false and `dg?.show()` does nothing. After the change the function returns right after the null result, so neither the ordinal of the condition nor any label or icon is read. The user sees no dialog in either case. The only difference that could be noticed is that an entry without an icon no longer throws when there is no dialog.

There is one subtle difference in timing when a dialog does exist and a third entry has no icon. The present code finishes the whole list of pairs before it adds any row, so it throws before the adapter is even created. The new loop would add the first two rows and throw while building the third. That adapter is local and has not yet been attached to the dialog, and `show` has not been called, so the outcome is the same exception and no visible dialog.

Once the fare branch takes its inputs directly from `fragment` and `argument`, the locals `c1` and `b1` serve little purpose. They only copy two immutable constructor properties under names that say nothing. I cast the properties directly in the route detail and history branches too. The casts stay where they are, which matters in the history branch: `argument` is still cast to `HistoryEditTopUiModel` only after the analytics tap has been sent. A wrongly paired argument therefore still fails at the same moment as it does now.

I leave the bodies of the other two branches alone apart from those casts. Neither contains a construction step like the fare rows, and moving them would only shuffle lines without changing what they do. The constructor also keeps its three parameters and the same index values. `RouteDetailFragment` passes index 1 with a route search result, and the history code in `UiActionLambda` passes index 2, which still lands in the `else` branch. Both continue to work without any change on their side.

The documentation needs attention as well. The file comment tells callers to pair each index with matching types, but it doesn't say which types those are, and the constructor accepts any `Fragment` and any object. Now that the casts are the contract in plain sight, I spell out the pairing in the class KDoc, including that every index other than 0 and 1 is treated as the history action. The file comment also gains a sentence about case 0 ending without rows when there is no dialog, and the old comment claiming that rows are still built goes away.

A test should pin down both sides of the null result. With a fragment whose `createMessageDialog` returns null, `invoke` at index 0 should return normally and never reach `DialogListUtils.setRecyclerAdapter`. With a real dialog, the adapter should contain one row per Train entry in declaration order, with only the row for the condition's ordinal checked, and a click should still go to `KindedActionFunction` case 0. The fragment types probably make this easier to write as an instrumented or Robolectric test than as a plain JVM one, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * display choice dialog. Case 1 saves the route detail list as an image, first requesting storage
  * permission on older platforms. Any other index opens diagram history from the history edit
  * screen and records an analytics tap. fragment and argument are cast inside each case, so a
- * caller must pair each index with the matching fragment and argument types.
+ * caller must pair each index with the matching fragment and argument types. If the fragment cannot
+ * create the fare dialog, case 0 ends without building its rows.
  */
 package app.route.actions
 
@@ -31,7 +32,12 @@
 import com.lanretix.naviwalkplus.route.searchcondition.RouteSearchConditionFragment
 import com.lanretix.naviwalkplus.uicommon.parameter.HistoryEditListInputArg
 
-/** Runs one of several fragment actions, selected by [caseIndex]. */
+/**
+ * Runs one of several fragment actions, selected by [caseIndex]. Index 0 takes a
+ * [RouteSearchConditionFragment] with a [RouteSearchCondition.CommonCondition], index 1 a
+ * [RouteDetailFragment] with a [RouteSearchResultUiModel], and any other index a
+ * [HistoryEditTopFragment] with a [HistoryEditTopUiModel].
+ */
 class FareDialogAction(
     val fragment: Fragment,
     val argument: Any,
@@ -43,49 +49,14 @@
      * image, and any other index opens diagram history.
      */
     override fun invoke() {
-        val c1 = argument
-        val b1 = fragment
         when (caseIndex) {
-            0 -> {
-                val rsc = b1 as RouteSearchConditionFragment
-                val condition = c1 as RouteSearchCondition.CommonCondition
-                // createMessageDialog may return null. In that case the rows are still built, but
-                // nothing is attached or shown.
-                val dg = rsc.createMessageDialog(2131952571)
-                // Each fare type is paired with its icon
-                val choices = FareDisplayType.Train.entries.map {
-                    // Icons are chosen by ordinal, and only ordinals 0 and 1 have one. Any further
-                    // Train entry throws as soon as this dialog is built.
-                    it.toLabel() to when (it.ordinal) {
-                        0 -> 2131231433
-                        1 -> 2131231434
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-                // A row is checked when its index equals this ordinal. For example, ordinal 1
-                // checks the second row.
-                val pos = condition.fareDisplayType.ordinal
-                val fr: ItemList<ListItem> = ItemListAdapter()
-                // Every row's click goes to the same KindedActionFunction case 0, which holds the
-                // dialog and the fragment.
-                choices.mapIndexed { i, (label, icon) ->
-                    fr.add(
-                        SwitchItem(
-                            mainText = label,
-                            iconResId = icon,
-                            checked = pos == i,
-                            onClick = { KindedActionFunction(0, dg, rsc)(it) },
-                        ),
-                    )
-                }
-                if (dg != null) {
-                    DialogListUtils.setRecyclerAdapter(dg, fr)
-                }
-                dg?.show()
-            }
+            0 -> showFareDialog(
+                fragment as RouteSearchConditionFragment,
+                argument as RouteSearchCondition.CommonCondition,
+            )
             1 -> {
-                val rd = b1 as RouteDetailFragment
-                val rs = c1 as RouteSearchResultUiModel
+                val rd = fragment as RouteDetailFragment
+                val rs = argument as RouteSearchResultUiModel
                 // The route items are built from the result before the permission check, so this
                 // step runs whether the capture happens now or later.
                 rd.createRouteItems(rs)
@@ -111,7 +82,7 @@
                 }
             }
             else -> {
-                val he = b1 as HistoryEditTopFragment
+                val he = fragment as HistoryEditTopFragment
                 val tp = he.viewModel
                 // The tap is recorded before the history check, so it is counted even when the
                 // error dialog follows.
@@ -122,7 +93,7 @@
                         params = emptyMap(),
                     ),
                 )
-                val diagramHistory = c1 as HistoryEditTopUiModel
+                val diagramHistory = argument as HistoryEditTopUiModel
                 // Navigation to the diagram list happens only when diagram history exists.
                 // Otherwise an error dialog is shown.
                 if (diagramHistory.hasDiagramHistory) {
@@ -137,4 +108,41 @@
             }
         }
     }
+
+    /** Shows the fare display choices, with the row for the fare type in [condition] checked. */
+    private fun showFareDialog(
+        rsc: RouteSearchConditionFragment,
+        condition: RouteSearchCondition.CommonCondition,
+    ) {
+        // createMessageDialog may return null. No rows are built then, as nothing could show them.
+        val dg = rsc.createMessageDialog(2131952571) ?: return
+        // A row is checked when its fare type has this ordinal. For example, ordinal 1 checks the
+        // second row.
+        val pos = condition.fareDisplayType.ordinal
+        val fr: ItemList<ListItem> = ItemListAdapter()
+        // Every row's click goes to the same KindedActionFunction case 0, which holds the dialog
+        // and the fragment.
+        FareDisplayType.Train.entries.forEach { type ->
+            fr.add(
+                SwitchItem(
+                    mainText = type.toLabel(),
+                    iconResId = fareIcon(type.ordinal),
+                    checked = pos == type.ordinal,
+                    onClick = { KindedActionFunction(0, dg, rsc)(it) },
+                ),
+            )
+        }
+        DialogListUtils.setRecyclerAdapter(dg, fr)
+        dg.show()
+    }
+
+    /**
+     * Icon of the Train fare type with this [ordinal]. Only ordinals 0 and 1 have one, so any
+     * further entry throws when its row is built.
+     */
+    private fun fareIcon(ordinal: Int): Int = when (ordinal) {
+        0 -> 2131231433
+        1 -> 2131231434
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
